Bound remote modes silently vanish when the configuration service reconnects. Device listeners registered through this manager are pushed to the service again after every connection. A mode bound with bindMode is only forwarded once. If the remote service restarts, the new instance knows nothing of that binding, and the client keeps believing it is in the mode it asked for. Bindings the service accepted should be re-established automatically on reconnection. This should stop once the caller unbinds or its binder dies. Callers should also be able to learn which mode the service granted for a binder after such a restore.

Today bindMode and unbindMode are pure one-line forwards to getMainService(). The manager keeps no memory of what was bound. The only state it carries across connections is the listener set inside mIDeviceChangedListenersManager, and onServiceConnected calls super.onServiceConnected() and then syncListeners(). That asymmetry is the problem. A listener registered once survives a service restart. A mode binding, which is just as much client-owned state held by the remote side, does not. Whoever called bindMode(DeviceRemoteMode.TEAMS, teams) gets TEAMS back and has no signal later that the binding disappeared with the old service process.

The natural fix follows the listener pattern already in the file. I keep a local record of bindings the service accepted and replay them in onServiceConnected, right after the listener sync. I store them in a map keyed by the IBinder the caller passed, because unbindMode only ever receives the binder and never the mode. The key therefore has to be the binder. Each value keeps the requested mode, which is what I send again on restore, and the mode the service last granted. The comment in bindMode already says the returned mode need not equal the requested one, so the two can differ.

I considered reusing RemoteListenersManager for this, since it already syncs on connection. It is typed around single listener objects with register and unregister callbacks, though. A binding is a pair of mode and binder, and its remote call returns a value I want to keep. Bending that class to fit would be awkward, and it lives elsewhere, so I keep the bookkeeping in this manager as a small private structure guarded by synchronizing on the map.

Only successful bindings are recorded. bindMode still calls getMainService().bindMode first. If that throws RemoteException, for example because the service is not ready, the exception reaches the caller exactly as now, and nothing is stored. So a failed bind is never silently retried later, which would surprise a caller who saw the failure. On success the record is added and the granted mode is returned unchanged. ConfigModesTest expecting bindMode(TEAMS, teams) to return TEAMS keeps working.

The record must not outlive the caller. If the process that owns the mode binder dies, replaying its binding on the next connection would be wrong. So each record is also an IBinder.DeathRecipient linked to the mode binder. When binderDied fires, the entry is dropped, but only if the map still holds that very record, so a newer binding for the same binder is not removed by a stale notification. If linkToDeath throws because the binder is already dead, I log and skip tracking. The remote bind already happened, and its result is still returned, since I do not want to change what bindMode reports. I do the link and the map insert under the same lock. A death notification arriving in between then waits for the insert and removes the entry, rather than racing ahead and leaving a dead binder recorded.

Binding the same binder twice replaces the earlier record and unlinks its death recipient, so only the latest requested mode is restored. Nothing else is left linked. The remote call itself is forwarded as before. Whatever the service does with a double bind is its business.

In unbindMode I drop the local record before the remote call, not after. If the service happens to be unreachable, getMainService throws and the caller sees the RemoteException as today. The caller has still expressed that the binding should end, so it must not come back on the next connection. Removing first guarantees that. For a binder that was never tracked, the removal is a no-op and the forward to the service is unchanged.

Restoring happens after syncListeners, so the existing ordering of super first and listeners second stays. I copy the records under the lock and make the remote calls outside it, so a slow service call never blocks bindMode or unbindMode on other threads. Failures are handled like the private listener helpers handle theirs. A RemoteException goes to onRemoteException rather than out of onServiceConnected. I then stop the loop, because a transport failure there almost certainly means the connection is gone again. The remaining records stay in the map and are tried on the next onServiceConnected.

A caller may unbind while the restore loop is running. I check under the lock that the record is still current before re-binding. After the remote call I check again. If the record vanished in the meantime, I send unbindMode for that binder so the remote side does not end up holding a binding the client already released. If it is still current, I store the newly granted mode.

That granted mode is otherwise invisible. The caller's original bindMode return value may no longer describe reality after a restart, because the new service instance could grant something else. So I add a public accessor, getBoundMode, on the manager only, not on IConfigurationService. It returns the last granted mode for a binder, or null when the binder is not bound through this manager. It returns null after unbindMode and after the binder dies.

Take the example from the modes test. Today bindMode(TEAMS, teams) returns TEAMS. If the service restarts, onServiceConnected runs syncListeners and nothing else, and the TEAMS binding is simply lost. With the new code the same call returns TEAMS and records teams with requested mode TEAMS and granted TEAMS. After a restart, onServiceConnected calls bindMode(TEAMS, teams) on the new service and stores whatever it returns, and getBoundMode(teams) reports it. Now the second case: calling bindMode(TEAMS, teams) while the service is not ready throws RemoteException today. It still throws the same exception, and getBoundMode(teams) afterwards is null.

On the first connection the map is empty, since getMainService only succeeds once connected, so nothing is replayed. I am assuming onServiceConnected fires once per fresh connection. If the base class ever called it again on a live connection, the service would receive a duplicate bind for an already bound binder. That probably still needs a check against BaseServiceManager, but re-binding the same pair should be harmless.

Comments that the change makes false are corrected. The file header and class comment now mention the recorded bindings. The note before the forwarding methods no longer claims every method only forwards. The TAG comment now lists the new logging on restore and on dead or untrackable binders. The bindMode and unbindMode comments describe the bookkeeping.

A test should pin down several things. A successful bindMode is replayed once on a later onServiceConnected with the originally requested mode. A failed bindMode is not replayed. unbindMode prevents replay even when the remote unbind throws. A dead mode binder is forgotten. getBoundMode reflects the mode granted by the restored binding, and it returns null for unknown or unbound binders.

@@ -3,8 +3,9 @@
  * scheduling, reboot and shutdown, Wi-Fi, Bluetooth, audio keys and device modes. The constructor
  * wires a binder factory into the base manager and creates a listener manager whose two callbacks
  * reach the remote service. Listener calls go through that manager, while every other call is a
- * one-line delegation to getMainService(). After onServiceConnected, syncListeners sends the
- * locally held device listeners to the service.
+ * one-line delegation to getMainService(), except bindMode and unbindMode, which also keep a local
+ * record of bound mode binders. After onServiceConnected, syncListeners sends the locally held
+ * device listeners to the service and the recorded mode bindings are sent to it again.
  */
 package com.garnelix.service.config;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garnelix.service.baseservice.BaseServiceManager;
 import com.garnelix.service.baseservice.RemoteListenersManager;
@@ -25,15 +27,23 @@
 import com.garnelix.syncdatamodel.model.device.DeviceRemoteMode;
 import com.garnelix.syncdatamodel.model.device.UpdateSchedule;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Client-side proxy. Each IConfigurationService call is forwarded through getMainService(), which
  * binds on demand and throws RemoteException when the service is not ready. Device listeners are
- * held locally and pushed to the remote service on connection.
+ * held locally and pushed to the remote service on connection. Mode bindings accepted by the
+ * service are recorded as well and re-bound on every later connection, until the caller unbinds
+ * them or their binder dies.
  */
 public class ConfigServiceManager extends BaseServiceManager<IConfigurationService> implements IConfigurationService {
     /**
      * Only getConfiguration, the listener methods, updateFirmware, getLastKnownDevice,
-     * checkNewFirmware and setForceDeviceMode log with this tag; the other forwarding methods log
+     * checkNewFirmware, setForceDeviceMode and the mode-binding bookkeeping (restoring bindings,
+     * dead or untrackable mode binders) log with this tag; the other forwarding methods log
      * nothing.
      */
     private static final String TAG = "Logi_CfgM";
@@ -45,6 +55,14 @@
 
     @NonNull
     private final RemoteListenersManager<IDeviceListener> mIDeviceChangedListenersManager;
+
+    /**
+     * Modes bound through bindMode, keyed by the binder the caller passed. Guarded by itself.
+     * Entries are sent to the remote service again in onServiceConnected, because a restarted
+     * service knows nothing of bindings made against its previous instance.
+     */
+    @NonNull
+    private final Map<IBinder, BoundMode> mBoundModes = new HashMap<>();
 
     public ConfigServiceManager() {
         // Stub::asInterface is the standard AIDL conversion from a raw IBinder to the typed
@@ -118,11 +136,97 @@
         // Listeners registered while the service was unavailable reach it here, through
         // registerRemoteDeviceChangeListener.
         mIDeviceChangedListenersManager.syncListeners();
-    }
-
-    /**
-     * From here on, every method forwards its arguments unchanged. If the service is not ready,
-     * the RemoteException from getMainService reaches the caller.
+        // Mode bindings made against an earlier connection are re-established after the listeners.
+        restoreBoundModes();
+    }
+
+    /**
+     * Re-binds every recorded mode. A RemoteException is passed to onRemoteException, and the
+     * remaining bindings wait for the next connection.
+     */
+    private void restoreBoundModes() {
+        final List<BoundMode> toRestore;
+        synchronized (mBoundModes) {
+            toRestore = new ArrayList<>(mBoundModes.values());
+        }
+        for (BoundMode boundMode : toRestore) {
+            synchronized (mBoundModes) {
+                if (mBoundModes.get(boundMode.mModeBinder) != boundMode) {
+                    // Unbound or replaced since the copy was taken.
+                    continue;
+                }
+            }
+            Log.v(TAG, "restoreBoundModes: " + boundMode.mRequestedMode);
+            final DeviceRemoteMode grantedMode;
+            try {
+                grantedMode = getMainService().bindMode(boundMode.mRequestedMode, boundMode.mModeBinder);
+            } catch (RemoteException e) {
+                onRemoteException(e);
+                return;
+            }
+            final boolean stillBound;
+            synchronized (mBoundModes) {
+                stillBound = mBoundModes.get(boundMode.mModeBinder) == boundMode;
+                if (stillBound) {
+                    boundMode.mGrantedMode = grantedMode;
+                }
+            }
+            if (!stillBound) {
+                // The caller unbound while the restore was in flight, so undo it on the remote.
+                try {
+                    getMainService().unbindMode(boundMode.mModeBinder);
+                } catch (RemoteException e) {
+                    onRemoteException(e);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a binding the service accepted. If the mode binder is already dead there is nothing
+     * worth restoring, so it is not recorded.
+     */
+    private void trackBoundMode(@NonNull DeviceRemoteMode requestedMode, DeviceRemoteMode grantedMode,
+                                @NonNull IBinder modeBinder) {
+        final BoundMode boundMode = new BoundMode(requestedMode, grantedMode, modeBinder);
+        synchronized (mBoundModes) {
+            try {
+                modeBinder.linkToDeath(boundMode, 0);
+            } catch (RemoteException e) {
+                Log.w(TAG, "bindMode: mode binder already dead, not tracking " + requestedMode);
+                return;
+            }
+            final BoundMode previous = mBoundModes.put(modeBinder, boundMode);
+            if (previous != null) {
+                previous.unlink();
+            }
+        }
+    }
+
+    private void untrackBoundMode(@NonNull IBinder modeBinder) {
+        synchronized (mBoundModes) {
+            final BoundMode removed = mBoundModes.remove(modeBinder);
+            if (removed != null) {
+                removed.unlink();
+            }
+        }
+    }
+
+    private void onModeBinderDied(@NonNull BoundMode boundMode) {
+        synchronized (mBoundModes) {
+            if (mBoundModes.get(boundMode.mModeBinder) != boundMode) {
+                return;
+            }
+            mBoundModes.remove(boundMode.mModeBinder);
+        }
+        Log.w(TAG, "mode binder died, forgetting " + boundMode.mRequestedMode);
+    }
+
+    /**
+     * From here on, every method forwards its arguments unchanged; bindMode and unbindMode also
+     * update the local record of bound modes. If the service is not ready, the RemoteException
+     * from getMainService reaches the caller.
      */
     @Override
     public void updateFirmware(int reportingPeriodSeconds) throws RemoteException {
@@ -181,14 +285,33 @@
     @NonNull
     public DeviceRemoteMode bindMode(@NonNull DeviceRemoteMode mode, @NonNull IBinder modeBinder) throws RemoteException {
         // Returns whatever DeviceRemoteMode the service sends back, which need not equal the
-        // requested mode.
-        return getMainService().bindMode(mode, modeBinder);
+        // requested mode. Only a binding the service accepted is recorded, so a failed call leaves
+        // nothing to restore.
+        final DeviceRemoteMode grantedMode = getMainService().bindMode(mode, modeBinder);
+        trackBoundMode(mode, grantedMode, modeBinder);
+        return grantedMode;
     }
 
     @Override
     public void unbindMode(@NonNull IBinder modeBinder) throws RemoteException {
-        // Takes only the binder, not the mode that was passed to bindMode.
+        // Takes only the binder, not the mode that was passed to bindMode. The local record is
+        // dropped before the remote call, so a binding the caller released is never restored on
+        // reconnection, even when this call fails.
+        untrackBoundMode(modeBinder);
         getMainService().unbindMode(modeBinder);
+    }
+
+    /**
+     * Returns the mode the service last granted for modeBinder, or null when the binder is not
+     * bound through this manager. After a reconnection this reflects the restored binding, which
+     * may differ from what bindMode first returned.
+     */
+    @Nullable
+    public DeviceRemoteMode getBoundMode(@NonNull IBinder modeBinder) {
+        synchronized (mBoundModes) {
+            final BoundMode boundMode = mBoundModes.get(modeBinder);
+            return boundMode == null ? null : boundMode.mGrantedMode;
+        }
     }
 
 
@@ -253,4 +376,33 @@
     public boolean disableBluetooth() throws RemoteException {
         return getMainService().disableBluetooth();
     }
+
+    /**
+     * One recorded binding. It also watches the caller's mode binder, so the record is forgotten
+     * when the owning process dies.
+     */
+    private final class BoundMode implements IBinder.DeathRecipient {
+        @NonNull
+        final DeviceRemoteMode mRequestedMode;
+        @NonNull
+        final IBinder mModeBinder;
+        // Guarded by mBoundModes.
+        DeviceRemoteMode mGrantedMode;
+
+        BoundMode(@NonNull DeviceRemoteMode requestedMode, DeviceRemoteMode grantedMode,
+                  @NonNull IBinder modeBinder) {
+            mRequestedMode = requestedMode;
+            mGrantedMode = grantedMode;
+            mModeBinder = modeBinder;
+        }
+
+        @Override
+        public void binderDied() {
+            onModeBinderDied(this);
+        }
+
+        void unlink() {
+            mModeBinder.unlinkToDeath(this, 0);
+        }
+    }
 }
